When a server's combined health check fails, all a caller learns is `false`. The health-check task can only report "检测失败" without saying whether redis, the database or some other component is down, and diagnosing it means digging through the raw JSON. ServerHealth should also be able to say which of its present components report unhealthy, by name, so that failures can be described usefully.

Today `isHealth` folds the base check and up to ten optional components into a single boolean. It first asks `super.isHealth()`. If that passes, it goes through `disSpace`, `mongo`, `db` and the rest, skipping null ones, assigning the `disSpace` result and `&=`ing each later result in. The verdict is right, but the information about which component failed is thrown away. The health-check task turns the result straight into a success or failure description for a key, so an operator sees that a server failed but not why.

I want a query beside `isHealth` that returns the names of the present components whose own `isHealth` is false. I keep `isHealth` exactly as it is, because callers and the rule tests depend on its boolean. I considered making `isHealth` collect names as a side effect, but a boolean getter that fills in state is awkward, and it would still skip the components whenever the base check fails. A separate method that checks every present component on its own is simpler and does not depend on the base. I name it `unhealthyComponents()` rather than `getUnhealthyComponents()`. The class is filled from JSON and may be serialized again, and a bean-style getter could be picked up as an extra property. A private static helper taking the list, a name and the component keeps the ten checks to one line each, in the same order `isHealth` uses. The names are the field names as they stand, `disSpace` included, since those are what the class exposes. I need `java.util.ArrayList` and `java.util.List` imported.

There are edge cases. A null component is ignored, as it is in `isHealth`. The base check is not part of the list. If the server itself is down and every component is up, `isHealth()` is false while the list is empty, so callers should still decide pass or fail from `isHealth()` and use the list only to explain a failure. When every component is null, the list is empty. The list is a fresh `ArrayList` each call, so callers may modify it without affecting anything.

Here are two examples. First, the base is UP, `redis` is DOWN, `mongo` is null and the rest are UP. Today and afterwards `isHealth()` gives false, and the new method gives `["redis"]`. Second, the base is UP and both `db` and `consul` are DOWN. `isHealth()` is false as before, and the new method gives `["db", "consul"]`, in field order.

A test in the existing rules test should pin down these cases. It should check one DOWN part, several DOWN parts in order, null parts omitted, and a DOWN base with healthy parts giving an empty list while `isHealth()` stays false. Nothing else in the class changes, so the existing `isHealth` cases should pass untouched.

@@ -5,6 +5,9 @@
  * left null are ignored.
  */
 package com.xh.assist.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerHealth extends Health {
 
@@ -146,4 +149,30 @@
         // base with every component null gives true.
         return health;
     }
+
+    /**
+     * Names, by field, the components that are present and report unhealthy, in the order isHealth
+     * checks them. Null components are left out and the base check is not included, so a server
+     * whose base check fails may still give an empty list.
+     */
+    public List<String> unhealthyComponents() {
+        List<String> names = new ArrayList<>();
+        addIfUnhealthy(names, "disSpace", disSpace);
+        addIfUnhealthy(names, "mongo", mongo);
+        addIfUnhealthy(names, "db", db);
+        addIfUnhealthy(names, "queueHealth", queueHealth);
+        addIfUnhealthy(names, "redis", redis);
+        addIfUnhealthy(names, "rabbit", rabbit);
+        addIfUnhealthy(names, "refreshScope", refreshScope);
+        addIfUnhealthy(names, "hystrix", hystrix);
+        addIfUnhealthy(names, "consul", consul);
+        addIfUnhealthy(names, "discoveryComposite", discoveryComposite);
+        return names;
+    }
+
+    private static void addIfUnhealthy(List<String> names, String name, Health component) {
+        if (component != null && !component.isHealth()) {
+            names.add(name);
+        }
+    }
 }
